Responses sent through `respond()` can reach the page late, altered or out of turn. A response from the main thread overtakes those still waiting from worker threads. The JSON of a waiting response is read only when it is evaluated, so later changes to that object leak in. The response id is also written into the caller's own object, so reusing that object hands one callback another callback's id.

Responses should arrive in the order `respond()` was called, carry the data as it was at that call, and leave the caller's object untouched. Destroying the view should discard everything still waiting.

The job of `respond()` is to turn a result into one `javascript:` call, and it has two routes for that. On the main thread it calls `evaluateResponse()` directly. On any other thread it wraps the same call in a new `Runnable`, stores that in `pendingRunnable` and posts it to `mainHandler`. Nothing connects the two routes, and the command text is only built inside `evaluateResponse()`, which means at evaluation time. The ordering problem and the data problem both follow from this structure.

Ordering comes first. Suppose a worker thread calls `respond()` for callback `progress`, and the main thread, still busy with an earlier message, then calls `respond()` for callback `done`. The `progress` runnable sits in the looper's queue, while `done` is evaluated on the spot. The page sees `done` before `progress`, although the calls were made the other way round. A page that tears down its state on `done` would then get a `progress` call it no longer expects.

The second problem is when the data is read. `jsResponse.data` holds the very `JSONObject` that the caller passed in, and `toString()` runs on it later, on the main thread. If a worker sends `{"step":1}`, then sets `step` to 2 on the same object and sends it again before the main thread gets to run, both calls carry `{"step":2}`. The first value is lost. Besides that, the main thread may be reading the object while the worker is writing to it, and `JSONObject` is not made for that.

The third problem needs no second thread. When there is a response id, `evaluateResponse()` puts it under `RESPONSE_ID` into `jsResponse.data`, which is the caller's object. Take `{"a":1}` sent to `cb` with id 7, and the same object then sent to `log` without an id. The present code produces `javascript:cb({"a":1,"responseId":"7"});` and then `javascript:log({"a":1,"responseId":"7"});`. The second call carries an id that belongs to the first. With the new code the second command is `javascript:log({"a":1});`, and the caller's object still contains only `a`.

I want one route instead of two. `respond()` builds the finished command string on the calling thread and appends it to a queue, and only the main thread takes commands out, oldest first. A main-thread caller empties the queue straight away, so its own command is still evaluated before `respond()` returns, but anything queued earlier goes out ahead of it. Other threads post a runnable that empties the queue. In the `progress` and `done` example, the main-thread call finds `progress` at the head and evaluates it first, then `done`. The posted runnable later finds an empty queue and does nothing.

A simpler way to get the order right would be to post always, even from the main thread. I decide against it, because main-thread callers get immediate evaluation today, and posting would delay every one of their responses behind whatever else the looper holds. Keeping the `Runnable` per response and merely storing all of them in a list would let `destroy()` remove them all, but it would not stop a main-thread response from overtaking them. The queue solves both, and strings are easier to hold than closures over mutable objects.

Queueing the finished string settles the timing of the data, but the id still needs somewhere to go other than the caller's object. I therefore give the response its own `JSONObject`, made from the caller's object and its key names. A copy of the top level is enough, because the only thing added is a top-level key, and nested objects are merely read while the string is being built, before `respond()` returns. Parsing the serialised text back into an object would also work, but it does a full round trip for the sake of one key. If the data already has a `responseId` key and an id is passed, the passed id still replaces it, only now in the copy.

Null data keeps its present meaning. The copy is skipped, the command becomes `javascript:cb();`, and the id is not sent, as the comment inside the id branch already says. It is tempting to send an object holding just the id in that case, but pages may depend on receiving no argument at all, so I leave it alone. The empty-name check in the builder stays too. It now returns null, and `respond()` then queues nothing.

The queue needs a lock, since any thread may append while the main thread removes. I use a plain `ArrayDeque` and synchronise on it for each single operation. The lock must not be held during `evaluateJavascript()`, because otherwise a worker calling `respond()` would wait for the WebView. So the loop takes one command under the lock, releases the lock, evaluates the command and goes round again. A command that arrives during the loop is either picked up by it or handled by the post that its own `respond()` makes.

I could post only when the queue was empty and save a few messages. That makes delivery depend on an assumption that somebody is already on the way to empty the queue, and the saving is one cheap runnable. Posting once for each off-thread response is easier to reason about, and a surplus run ends at its first `poll()`.

`destroy()` also gets better. `pendingRunnable` remembers only the latest post, so the older ones stay in the looper until they run and find `destroyed` set. With one shared runnable, `removeCallbacks()` takes out every outstanding post, and the queue is cleared after that. The sequence matters: a worker that appends after the clearing also posts after the removal, so its command is still taken out of the queue, and the flag keeps it from being evaluated. The delivery loop goes on emptying the queue when `destroyed` is true, so nothing accumulates in a dead view.

For callers the signatures stay as they are, and code that constructs the view with a context and calls `registerHandler()` is not affected. What they can notice is that the object passed to `respond()` no longer gains a `responseId` key, and that several waiting responses may be evaluated in one turn of the main looper. I doubt that any caller reads the id back from its own object, but that is worth a quick search.

Tests should pin the order by calling `respond()` from a worker thread while the main looper is paused, then from the main thread, and checking that the worker's command is evaluated first. A second case should change the object between two off-thread calls and expect both values to arrive, 1 and then 2. A third should reuse `{"a":1}` with and without an id, checking both commands and the object afterwards. The last should queue several responses, call `destroy()`, run the looper and expect no evaluation.

@@ -1,10 +1,10 @@
 /*
  * A WebView that serves as the native side of a JavaScript bridge. Handlers are registered by name
  * in localMessageHandlers, and respond() turns a JSON result into a javascript: call to a named JS
- * callback function. respond() can be called on any thread; off the main thread it posts the work
- * to a main-looper Handler. destroy() sets a flag and removes the pending runnable so that a
- * destroyed view evaluates nothing. evaluateResponse() builds the command and runs it only on the
- * main thread.
+ * callback function. respond() can be called on any thread: it builds the command at once and puts
+ * it into a queue, which only the main thread empties, oldest command first. Off the main thread
+ * it posts that work to a main-looper Handler. destroy() sets a flag and drops whatever is still
+ * queued, so that a destroyed view evaluates nothing.
  */
 package com.hihonor.servicecore.jsbridge
 
@@ -19,6 +19,7 @@
 import com.ixdario.fido.asmapi.JsResponse
 import com.hihonor.servicecore.utils.LogUtils
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.HashMap
 
 /**
@@ -38,9 +39,12 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // Only the latest posted runnable is kept, so destroy() can remove only that one; the
-    // destroyed flag stops any others from evaluating.
-    private var pendingRunnable: Runnable? = null
+    // Commands that still have to be evaluated, oldest first. respond() adds to it on any thread,
+    // so every access holds the lock on the queue itself.
+    private val pendingCommands = ArrayDeque<String>()
+
+    // One Runnable serves every post, so destroy() can remove all outstanding posts at once.
+    private val deliverRunnable = Runnable { deliverPendingCommands() }
 
     var destroyed = false
 
@@ -76,35 +80,47 @@
         }
         val jsResponse = JsResponse()
         jsResponse.responseName = callbackName
-        data?.apply { jsResponse.data = data }
+        // The response works on its own copy: the id is added to it later, and the caller may go
+        // on using or changing the object it passed in.
+        data?.let { jsResponse.data = shallowCopy(it) }
         if (!TextUtils.isEmpty(callbackId)) {
             jsResponse.responseId = callbackId
         }
 
+        // The command text is fixed here, so later changes to data cannot reach a waiting response.
+        val command = buildCommand(jsResponse) ?: return
+        synchronized(pendingCommands) { pendingCommands.offer(command) }
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            evaluateResponse(jsResponse)
+            // Commands queued earlier by other threads go out first, then this one.
+            deliverPendingCommands()
         } else {
-            pendingRunnable = Runnable { evaluateResponse(jsResponse) }
-            mainHandler.post(pendingRunnable!!)
+            mainHandler.post(deliverRunnable)
         }
     }
 
     override fun destroy() {
         LogUtils.info("destroy()")
         destroyed = true
-        pendingRunnable?.let { mainHandler.removeCallbacks(it) }
+        // Posts are removed before the queue is cleared: a command added after the clearing still
+        // gets its own post, and deliverPendingCommands() then discards it because of the flag.
+        mainHandler.removeCallbacks(deliverRunnable)
+        synchronized(pendingCommands) { pendingCommands.clear() }
         super.destroy()
     }
 
-    private fun evaluateResponse(jsResponse: JsResponse) {
+    /**
+     * Builds the javascript: command for one response, or returns null when there is no function
+     * name to call. Runs on the thread that called respond().
+     */
+    private fun buildCommand(jsResponse: JsResponse): String? {
         LogUtils.debug("jsResponse->$jsResponse")
-        var responseName = jsResponse.responseName
+        val responseName = jsResponse.responseName
         if (responseName.isNullOrEmpty()) {
             LogUtils.info("jsResponse.responseName is null")
-            return
+            return null
         }
         if (!jsResponse.responseId.isNullOrEmpty()) {
-            // The id is put into the data object itself, so callback cb with data {"a":1} and id 7
+            // The id goes into the response's own copy, so callback cb with data {"a":1} and id 7
             // becomes javascript:cb({"a":1,"responseId":"7"});. When data is null, the id is not
             // sent.
             jsResponse.data?.put(RESPONSE_ID, jsResponse.responseId)
@@ -114,15 +130,32 @@
         if (jsResponse.data == null) {
             data = ""
         }
-        responseName = String.format("javascript:%s(%s);", jsResponse.responseName, data)
-        LogUtils.debug("javascriptCommand->$responseName")
-        // Off the main thread nothing is evaluated, which is why respond() routes the call through
-        // mainHandler.
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+        val command = String.format("javascript:%s(%s);", responseName, data)
+        LogUtils.debug("javascriptCommand->$command")
+        return command
+    }
+
+    /**
+     * Evaluates all queued commands, oldest first. Must run on the main thread. The lock is
+     * released before each evaluation, so respond() on other threads never waits for the WebView.
+     */
+    private fun deliverPendingCommands() {
+        while (true) {
+            val command = synchronized(pendingCommands) { pendingCommands.poll() } ?: return
+            // A destroyed view still empties its queue, but evaluates nothing.
             if (!destroyed) {
-                evaluateJavascript(responseName, null)
+                evaluateJavascript(command, null)
             }
         }
+    }
+
+    /**
+     * Copies the top level of source. Nested values are shared, which is enough because only a
+     * top-level key is ever added to the copy.
+     */
+    private fun shallowCopy(source: JSONObject): JSONObject {
+        val names = source.keys().asSequence().toList().toTypedArray()
+        return JSONObject(source, names)
     }
 
     companion object {
